When the header is sticky, the article tab scrolls to the first article segment after each successful load, but two list shapes are handled badly. If the merged list has no article segment, the reader is still sent to row 0, although there is nothing to scroll to. If the list is in the bank grouping style and starts with a segment, the requested row is -1, so the scroll silently does nothing. A list without segments should not be scrolled at all, and a leading segment should be brought to the top. Every other list should scroll as it does today.

The three display styles, allSmall, dateListStyle and stockGroupStyle, each end with the same step. If owner.isStickyHeader is true, a block is posted on portfolioRecycleView. That block walks fullList until it meets an ArticleSegments row, and then passes an index to layoutManager.scrollToPositionWithOffset with an offset of 0. The intent is stated in the comments above each step: bring the first article segment, or the item just before it, to the top of the list.

The first weakness is the starting value. Each block declares position as 0 and only overwrites it when the loop finds a segment. After the loop, 0 can therefore mean two different things: the first segment is at row 0, or there is no segment at all. The scroll call cannot tell these cases apart, so it runs in both.

Take a list of three stock rows and no segment, in the allSmall style. The present loop finishes without a match, position is still 0, and the list is sent to its first stock. A reader who has scrolled down far enough for the header to matter is thrown back to the top because a load brought no articles. With the new lines the lookup returns null for that list, and scrollToPositionWithOffset is never called.

The second weakness exists only in stockGroupStyle, which aims one row above the first segment by storing i - 1. For [stock, stock, segment] the match is at index 2 and the target is 1, which is right. For [segment] the match is at index 0 and the target is -1. That value equals RecyclerView.NO_POSITION, and LinearLayoutManager treats it as no pending scroll. Nothing crashes, but the requested scroll is lost.

Whether that list occurs in practice depends on getBankReportFullList, which probably puts the stock rows first. An empty sortedStockDetailList would then leave a segment at the front, unless the merge adds some other row before it; that still has to be checked. I don't want the scroll to rely on the answer, because handling the case costs only a lower bound on the result.

The loop exists three times, and the no-segment fault exists in each copy. I could patch every copy with a flag or a sentinel, but then the same rule would be written three times, and the one copy that differs would still need its own bound. A single private function, scrollToFirstSegment, can own the posting and the decision. The branches then differ only in the rowsBefore argument, which is 1 for stockGroupStyle and defaults to 0 for the other two.

I split the index calculation from the scrolling. segmentScrollPosition takes a list and rowsBefore and returns a nullable Int, so a missing segment is expressed by the type instead of by a number that could be mistaken for a row. It uses indexOfFirst, which stops at the first match just as the loop with break does. A list such as [stock, segment, segment] therefore still gives 1.

When there is a match, the function subtracts rowsBefore and applies coerceAtLeast(0). For [stock, stock, segment] with rowsBefore at 1 the result is still 1. For [segment] with rowsBefore at 1 it changes from -1 to 0, so the segment itself goes to the top. That is the closest valid row to the one the style asks for. With rowsBefore at 0 the bound never takes effect, because a found index is never negative.

Another option is to keep row 0 as the fallback when there are no segments, on the grounds that the stock rows are the only thing left to show. I reject it because the step is described as a scroll to a segment, and without one there is no target. Leaving the request out lets LinearLayoutManager choose its own anchor after the refresh. It may still end up at the top if the new list is much shorter, so I only promise that this code asks for no scroll.

The timing should stay as it is. The present blocks search fullList inside the posted lambda, after notifyDataSetChanged has been called, and I keep both the search and the scroll there. Searching before posting would be slightly more direct, but it would read the list at a different moment. I can't rule out that the adapter or the fragment changes the list in between, and nothing here calls for taking that risk.

One consequence of omitting the scroll needs a thought. If two loads succeed before the posted work runs, a scroll queued by the first can act on the rows of the second. Today a second list without segments would queue its own scroll to 0 and hide that. LinearLayoutManager discards a pending position beyond the item count, so the worst outcome is a harmless offset within the new list. Cancelling queued scrolls would be a separate concern, and I leave it alone.

The parameter for the rows is List<*>, because the function only asks whether an element is an ArticleSegments and never writes to the list. The merge functions on the owner probably return some list of mixed rows, and a star projection accepts any element type they use. The layout manager is passed in as well, so the cast to LinearLayoutManager stays where it is and still runs before the style is examined.

Some comments have to follow the behaviour. The allSmall comment says that a list with no segment rows scrolls to position 0, which becomes false. The remark that the layout manager is captured for the posted scroll blocks also needs adjusting, because only one such block remains. The file's opening description should say that the queued scroll depends on a segment row being present. PortfolioDetailFragment creates the collector with TabDataCollector(this@PortfolioDetailFragment), and that call is unaffected because the constructor keeps its signature.

A test should pin segmentScrollPosition directly, which is why I make it internal in the companion object and keep it free of views. The cases worth fixing are an empty list and a list of stocks only, both giving null for either value of rowsBefore. Then [segment] should give 0 with rowsBefore at 0 and at 1, and [stock, stock, segment] should give 2 and 1 respectively. A list with two segments should confirm that the first one wins.

@@ -4,7 +4,8 @@
  * ignored. On success the owner's totalPage, segmentList and isStickyHeader are overwritten and
  * bottom padding is chosen from the segment count. showType then selects how stock details and
  * segments are merged before the owner's portfolioStockAdapter is fed and fully refreshed. A
- * sticky-header adapter also gets a queued scroll to the segment part of the list.
+ * sticky-header adapter also gets a queued scroll to the segment part of the list, provided that
+ * the merged list has a segment row.
  */
 package com.dorvarix.android.text.iet.ui.portfolio.detail
 
@@ -43,8 +44,8 @@
                 data.data.showType.let {
                     owner.segmentList = data.data.segments
                     // This throws ClassCastException unless the RecyclerView uses a
-                    // LinearLayoutManager. The reference is captured here for use inside the
-                    // posted scroll blocks.
+                    // LinearLayoutManager. The reference is captured here and handed to
+                    // scrollToFirstSegment, whose posted block uses it.
                     val layoutManager =
                         owner.binding.portfolioRecycleView.layoutManager as LinearLayoutManager
 
@@ -105,20 +106,10 @@
                             owner.portfolioStockAdapter!!.notifyDataSetChanged()
                             //scroll to the first article segment
                             if (owner.isStickyHeader) {
-                                // Queued on the view so it runs after the notifyDataSetChanged
-                                // result has been laid out. The first ArticleSegments index wins,
-                                // so [stock, segment, segment] scrolls to 1. With no segment rows
-                                // the scroll goes to position 0.
-                                owner.binding.portfolioRecycleView.post {
-                                    var position = 0
-                                    for (i in fullList.indices) {
-                                        if (fullList[i] is ArticleSegments) {
-                                            position = i
-                                            break
-                                        }
-                                    }
-                                    layoutManager.scrollToPositionWithOffset(position, 0)
-                                }
+                                // The first ArticleSegments index wins, so
+                                // [stock, segment, segment] scrolls to 1. With no segment rows
+                                // there is no scroll.
+                                scrollToFirstSegment(layoutManager, fullList)
                             }
                         }
 
@@ -137,16 +128,7 @@
                             owner.portfolioStockAdapter!!.notifyDataSetChanged()
                             //scroll to the first article segment
                             if (owner.isStickyHeader) {
-                                owner.binding.portfolioRecycleView.post {
-                                    var position = 0
-                                    for (i in fullList.indices) {
-                                        if (fullList[i] is ArticleSegments) {
-                                            position = i
-                                            break
-                                        }
-                                    }
-                                    layoutManager.scrollToPositionWithOffset(position, 0)
-                                }
+                                scrollToFirstSegment(layoutManager, fullList)
                             }
                         }
 
@@ -168,19 +150,11 @@
 
                             // scroll to the item before the first article segment
                             if (owner.isStickyHeader) {
-                                owner.binding.portfolioRecycleView.post {
-                                    var position = 0
-                                    for (i in fullList.indices) {
-                                        if (fullList[i] is ArticleSegments) {
-                                            // This targets one row before the first segment, so
-                                            // [stock, stock, segment] scrolls to index 1 where the
-                                            // other styles would use 2.
-                                            position = i - 1
-                                            break
-                                        }
-                                    }
-                                    layoutManager.scrollToPositionWithOffset(position, 0)
-                                }
+                                // This targets one row before the first segment, so
+                                // [stock, stock, segment] scrolls to index 1 where the other
+                                // styles would use 2. A segment with no row above it is itself
+                                // the target.
+                                scrollToFirstSegment(layoutManager, fullList, rowsBefore = 1)
                             }
                         }
                     }
@@ -188,4 +162,37 @@
             }
         }
     }
+
+    /**
+     * Queues a scroll that puts the first article segment of items at the top of the list, or the
+     * row that lies rowsBefore above it. Nothing is scrolled when items has no segment row.
+     */
+    private fun scrollToFirstSegment(
+        layoutManager: LinearLayoutManager,
+        items: List<*>,
+        rowsBefore: Int = 0
+    ) {
+        // Queued on the view so it runs after the notifyDataSetChanged result has been laid out.
+        owner.binding.portfolioRecycleView.post {
+            val position = segmentScrollPosition(items, rowsBefore)
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the row to scroll to so that the first article segment shows with rowsBefore
+         * rows above it, or null when items has no segment row. If fewer than rowsBefore rows
+         * precede the segment, the result is row 0.
+         */
+        internal fun segmentScrollPosition(items: List<*>, rowsBefore: Int): Int? {
+            val firstSegment = items.indexOfFirst { it is ArticleSegments }
+            if (firstSegment < 0) {
+                return null
+            }
+            return (firstSegment - rowsBefore).coerceAtLeast(0)
+        }
+    }
 }
